While this view is still below the limit set through setMaxScrollY, it takes the whole downward delta of a nested scroll. It can therefore overshoot the limit, and the scrolling child loses movement that belongs to it. If the content ends before the limit, the child cannot scroll down at all.

The view should stop exactly at the limit during pre-scroll, report only the distance it really moved, and leave the rest to the child. Nested scrolling parents further out should get their share of the pre-scroll first. Purely horizontal nested scrolls should no longer be accepted.

The present onNestedPreScroll makes an all-or-nothing decision. If dy is positive and scrollY is under maxScrollY, it calls scrollBy with the full dy and writes that same dy into consumed[1]. Otherwise it does nothing. The limit only decides whether the view scrolls, never how far, and the value reported to the child is the requested distance and not the distance travelled.

The first consequence is the overshoot, which the comment in the method already describes. With a limit of 300, scrollY at 290 and dy at 40, the view goes to 330 if the content allows it, and the child is told that all 40 pixels are gone. What I want here is for the view to move 10 pixels to 300, for consumed[1] to be 10, and for the child to scroll the remaining 30 in the same step. The handover then happens at the limit itself and does not depend on how large the last delta happens to be.

The second consequence is worse. NestedScrollView clamps scrollTo to the range of its content, so scrollBy may move less than asked, or not at all. Suppose the limit is 300 but the content only allows a scrollY of 200. Once the view stands at 200, the condition scrollY < maxScrollY stays true. A dy of 40 then moves nothing, yet consumed[1] is still set to 40. Every further downward delta is swallowed in the same way, so the child cannot scroll down at all.

Clipping dy to the remaining distance cures the overshoot but not this second case, because min(40, 100) is still 40 at a scrollY of 200. The reliable answer is to read scrollY before and after scrollBy and report the difference. In that example the difference is 0, so the child receives the full 40. I considered computing the content range and lowering the limit to fit it, but that would repeat the clamping the superclass already does, and the two calculations could drift apart.

I put this into a private function, scrollTowardsLimit, which takes a delta and returns the distance moved. It returns 0 for a dy of zero or less and whenever scrollY has reached or passed maxScrollY, which are the same cases the present condition excludes. I compare scrollY with maxScrollY before subtracting, so the remaining distance is always positive when it is used. A limit of 0, the initial value, still means that nothing is taken.

The override also has a gap towards the outside. NestedScrollView is a nested scrolling child as well as a parent, and its own onNestedPreScroll passes the delta on to parents further out. The override here never calls it, so an outer container that wants to act before the child scrolls gets no pre-scroll from gestures that start in the child. Calling the superclass version first fills that gap, and the outer parents write what they take into consumed. Because the class also lists NestedScrollingParent2 as a supertype, I qualify the call with NestedScrollView so that it is clear which implementation runs.

The order matters. Outer parents go first, as they do in the superclass, and this view then works with dy minus consumed[1]. Its own movement has to be added to consumed[1] and must not overwrite it, otherwise the outer share would be handed to the child a second time. If an outer parent takes 15 of a dy of 40 while this view is at 290 with a limit of 300, 25 pixels remain. The view moves 10, consumed[1] ends at 25, and the child gets 15. With no outer parent, consumed[1] arrives as 0 and only the local movement counts.

Forwarding the pre-scroll makes the unconditional true in onStartNestedScroll harder to defend. This view only ever scrolls vertically, yet by accepting a horizontal gesture it ends the search for a parent, so an outer one that handles horizontal scrolling is never asked. I therefore test axes against ViewCompat.SCROLL_AXIS_VERTICAL. A gesture that announces both axes still passes, because the vertical bit is set. The type stays out of the decision, so touch and fling scrolls are treated alike.

Some behaviour stays as it is on purpose. Upward deltas are still not taken by this view in pre-scroll, so the child sees them first unless an outer parent wants them. The limit also remains a pre-scroll limit and does not become a hard bound on scrollY. Clamping scrollTo itself would freeze any instance whose limit was never set, since that limit is 0. The signature of setMaxScrollY does not change, so callers need no adjustment.

The comments need the same care as the code. The class header says that every nested scroll is accepted and that the whole delta is taken, and the documentation of onNestedPreScroll says consumption is never partial. All of these statements become false, as does the note that onNestedPreScroll is what reads the limit, so I rewrite them with the behaviour.

Tests should pin down the handover at 290 with a limit of 300 and the short-content case, checking both scrollY and consumed[1] each time. A third test should place the view inside an outer parent that takes part of the delta and check that the shares add up. Beyond those, I would cover a negative dy, a scrollY exactly at the limit, and onStartNestedScroll with horizontal, vertical and combined axes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a nested-scrolling parent that scrolls itself down first and hands the rest of a gesture
- * to the scrolling child. setMaxScrollY stores a limit that onNestedPreScroll reads on every
- * pre-scroll, so the limit must be set before a gesture for it to apply. Every nested scroll is
- * accepted. While this view's own scrollY is under the limit, it takes the whole downward delta;
- * otherwise the child receives it untouched.
+ * to the scrolling child. setMaxScrollY stores a limit that is read on every pre-scroll, so the
+ * limit must be set before a gesture for it to apply. Only nested scrolls with a vertical axis are
+ * accepted. A downward delta is shared out in this order:
+ *   1. nested-scrolling parents further out take what they want;
+ *   2. this view scrolls until its own scrollY reaches the limit or its content ends;
+ *   3. the child receives whatever is left.
  */
 package com.pridelix.view
 
@@ -12,14 +14,15 @@
 import android.view.View
 
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 class SaleAccount_CoordinatorScrollview : NestedScrollView, NestedScrollingParent2 {
 
     private var gjhsPreviewingBucketOffset = 4280.0f
     /**
-     * Limit read by onNestedPreScroll. It starts at 0, and scrollY is normally zero or more, so no
-     * delta is taken until a positive limit is set.
+     * Limit read by scrollTowardsLimit. It starts at 0, and scrollY is normally zero or more, so
+     * this view takes no delta until a positive limit is set.
      */
     private var maxScrollY = 0
     private var markAutomaticMeal_Array = mutableListOf<Boolean>()
@@ -61,20 +64,34 @@
     )
 
     /**
-     * Returns true whatever the axes or input type, so this view joins vertical, horizontal, touch
-     * and fling nested scrolls alike.
+     * Accepts every nested scroll that includes the vertical axis, for touch and fling alike. A
+     * purely horizontal one is refused, so that a parent further out can still take it.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val met = compareCannotAddSystemSearchstore(false)
         if (met == "public_h") {
             println(met)
         }
-        return true
+        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
     /**
-     * Whatever is written to consumed[1] is taken off dy before the child scrolls. Here that is
-     * either all of dy or nothing, never a part of it.
+     * Scrolls this view down by dy, but not past maxScrollY, and returns the distance it really
+     * moved. That can be less than asked for, because the content may end before the limit. Upward
+     * scroll is never taken here.
+     */
+    private fun scrollTowardsLimit(dy: Int): Int {
+        if (dy <= 0 || scrollY >= maxScrollY) {
+            return 0
+        }
+        val startScrollY = scrollY
+        scrollBy(0, minOf(dy, maxScrollY - startScrollY))
+        return scrollY - startScrollY
+    }
+
+    /**
+     * Whatever is written to consumed[1] is taken off dy before the child scrolls. Here that is the
+     * share of the outer parents plus the distance this view moved, so it can be a part of dy.
      */
     override fun onNestedPreScroll(
         target: View,
@@ -90,13 +107,11 @@
         gjhsPreviewingBucketOffset = 2602.0f
         markAutomaticMeal_Array = mutableListOf()
         zhzqFoldArray = arrayListOf()
+        // Outer parents go first and write their share into consumed
+        super<NestedScrollView>.onNestedPreScroll(target, dx, dy, consumed, type)
         // Consume downward scrolling until the configured maximum offset is reached
-        // dy is not clipped to the limit, so the last step can pass it. With a limit of 300,
-        // scrollY 290 and dy 40, the view scrolls to 330 if the content allows. Upward scroll is
-        // never taken here.
-        if (dy > 0 && scrollY < maxScrollY) {
-            scrollBy(0, dy)
-            consumed[1] = dy
-        }
+        // With a limit of 300, scrollY 290 and 40 left of dy, the view takes 10 and the child 30.
+        val remainingDy = dy - consumed[1]
+        consumed[1] += scrollTowardsLimit(remainingDy)
     }
 }
